The course time picker always opens on the calendar, even when the screen launching it already knows the day, for instance when only the hour of a lesson is being changed. The user then has to find and tap the same day again. Let a launcher pass an `initial_date` extra (epoch millis, as a long) along with `course_blocks` (int) and `teacher_id` (string), and open straight on the time choice for that day, with the calendar still beneath it. If any of these is missing or unusable, or the day has already passed, the picker should open on the calendar as it does today.

The picker has two steps, a date fragment and a time fragment, and the only way into the second is through the first. In onCreate the activity registers the container and calls addDateFragment, and nothing there looks at what the launcher asked for. The launch extras are handed to the date fragment as its arguments, so a launcher that already knows the day has no say in which step the activity itself opens.

That is awkward whenever the day is settled and only the hour is open. The user lands on a calendar, has to find a day the program already knew, and can tap the wrong one along the way. The building block for doing better is present: addTimeFragment takes a date, a block count and a teacher id, and needs nothing from the calendar beyond those three values. What is missing is a second source for them.

The launch intent is the natural source, since it already carries the picker's input. I use a new key, initial_date, rather than reusing select_date, which is the name of the time fragment's own argument. Launch extras also go to the date fragment, and some launcher may already put a select_date among them for a purpose of its own. A fresh key means no existing launch changes its meaning by accident. For the block count and the teacher id I keep course_blocks and teacher_id, the names the time fragment's arguments use now.

I considered making the time fragment the root when a day is supplied. That would be simple, but pressing back would then probably leave the picker altogether, and a user who wants another day after all would have no way to reach the calendar. Installing the date fragment as root every time and pushing the time fragment over it gives the same stack that tapping a day produces. The calendar stays one step back, and addTimeFragment stays the only place that builds the second step.

The date has to cross between millis and SimpleDate in both directions. Today addTimeFragment does one direction inline with a Calendar. I move that into SimpleDate as toMillis and add fromMillis beside the constructors, so the zero-based month convention is dealt with in the class that documents it. Both use the default calendar and so the device's time zone, which is what the existing conversion does.

I deliberately keep one quirk of the present conversion: only year, month and day are overwritten, so the time of day comes from the moment the code runs. Fixing it to midnight would be tidier, but the value goes on to the time fragment and may well end up in the result, and nothing in this need calls for altering it. The comment explaining the behaviour moves along with the code. As a consequence, the time of day inside initial_date is ignored; only its calendar day counts, and the comment on the new key says so.

Not every supplied day should be honoured. A lesson being rearranged may lie in the past, and opening a list of hours for a day that is gone helps nobody. I compare the supplied day with today and stay on the calendar when it is earlier. The comparison has to work on whole days. Comparing raw millis would reject today itself whenever the supplied instant is earlier than the current time, so isBefore looks at year, then month, then day.

Take a device whose date is 10 March 2025 and a launch with initial_date at 14 March 2025 15:30 local time, course_blocks 2 and teacher_id "t1". Under the present lines onCreate calls addDateFragment and stops there, so the calendar shows. Under the new lines fromMillis yields year 2025, month 2, day 14, which is not before 2025, 2, 10, and the time fragment is pushed with course_blocks 2, teacher_id "t1" and a select_date that falls on 14 March.

Now take the same launch with initial_date on 3 March 2025. Year and month match, day 3 is less than day 10, so isBefore returns true and the method returns without pushing anything. The user sees the calendar, which is also what the present lines give. With initial_date at 10 March 08:00 and a current time of 17:00, the day is equal, isBefore returns false and the time choice opens.

Incomplete input takes the same quiet way out. Extras can be null when the intent carries none, so that is checked first, together with the presence of the key. A block count that is absent reads as 0, and anything of 0 or less makes no sense as a lesson length, so it keeps the calendar. A missing teacher id does the same. If somebody passes initial_date as something other than a long, getLong falls back to 0, which is a day around the start of 1970 and is therefore caught by the check for past days. I prefer this to throwing, because the calendar is always a working way to finish the choice.

Recreation needs a decision. The intent survives a rotation, so reading the extra on every onCreate would throw the user back onto the supplied day even after they had stepped back to the calendar to pick another one. I therefore honour it only when savedInstanceState is null, that is, on a genuinely fresh start. A recreated activity runs the same calls in onCreate as it does now. Keeping the current step across a rotation is a separate question that applies equally to a day tapped by hand, and I leave it alone.

One thing still has to be checked outside this code: mFragAssist will now see a push directly after setRoot, within the same onCreate, whereas until now a push follows a tap. If both methods queue ordinary fragment transactions, which is probably so, they run in order and the stack comes out right. It deserves a try on a device, including pressing back from the time step. The date fragment also receives the new key among its arguments; it probably never looks at it, and an unread entry in a bundle does no harm.

For existing launchers nothing should move. Without initial_date the new method returns at its first check, and the date fragment has already been installed with the same arguments as before. Tapping a day still goes through addTimeFragment, which fills the same three arguments with the same kinds of value. Since the two shared keys become constants with unchanged text, the time fragment reads what it reads today.

A test should pin the day arithmetic first: fromMillis followed by toMillis stays on the same calendar day, and isBefore is false for equal days, true across a month boundary and true from December into January of the next year. At activity level I would cover a launch with all three extras for a future day, one for today with an earlier hour, one for yesterday, one without course_blocks, one without teacher_id, and one with no extras at all. Only the first two should show the time step, and back from there should lead to the calendar. A recreation after stepping back should also stay on the calendar.

@@ -4,6 +4,9 @@
  * date, the number of blocks and the teacher id. Both fragments can report a slot through the same
  * finishing method, which turns it into a TimeSlice and ends the activity with RESULT_OK and a
  * "time_slice" extra.
+ *
+ * A caller that already knows the day can pass it as "initial_date", together with "course_blocks"
+ * and "teacher_id". The picker then opens on the time fragment, with the date fragment beneath it.
  */
 package com.velrator.base.ui.order;
 
@@ -22,6 +25,22 @@
 import resources.R;
 
 public class SelectCourseTimeActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional launch extra, a long in epoch millis. Only its calendar day in the device's time
+     * zone counts. It takes effect only along with the two extras below.
+     */
+    public static final String EXTRA_INITIAL_DATE = "initial_date";
+
+    /**
+     * Number of consecutive blocks, an int. Also the name of the time fragment's argument.
+     */
+    public static final String EXTRA_COURSE_BLOCKS = "course_blocks";
+
+    /**
+     * Id of the teacher, a String. Also the name of the time fragment's argument.
+     */
+    public static final String EXTRA_TEACHER_ID = "teacher_id";
 
     /**
      * Month is zero-based like Calendar.MONTH, so it can be copied straight into a Calendar.
@@ -45,6 +64,16 @@
         }
 
         /**
+         * The calendar day that the millis fall on in the device's time zone.
+         */
+        static SimpleDate fromMillis(long millis) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(millis);
+            return new SimpleDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DATE));
+        }
+
+        /**
          * December (11) rolls over to January (0) of the next year; the result's day is left at 0.
          */
         SimpleDate nextMonth() {
@@ -55,6 +84,29 @@
                 return new SimpleDate(this.year, this.month + 1);
             }
         }
+
+        /**
+         * Only year, month and day are overwritten, so the time of day in the millis comes from
+         * the moment this runs.
+         */
+        long toMillis() {
+            Calendar cal = Calendar.getInstance();
+            cal.set(this.year, this.month, this.day);
+            return cal.getTimeInMillis();
+        }
+
+        /**
+         * Compares whole days; a date is not before itself.
+         */
+        boolean isBefore(SimpleDate other) {
+            if (this.year != other.year) {
+                return this.year < other.year;
+            }
+            if (this.month != other.month) {
+                return this.month < other.month;
+            }
+            return this.day < other.day;
+        }
     }
 
     private void addDateFragment() {
@@ -76,7 +128,8 @@
             @Override
             public void onFragmentStop() {}
         });
-        // The date fragment gets the extras this activity was launched with.
+        // The date fragment gets the extras this activity was launched with. An initial date may
+        // be among them; addInitialTimeFragment acts on it.
         fragment.setArguments(getIntent().getExtras());
         mFragAssist.setRoot(fragment);
     }
@@ -84,15 +137,9 @@
     private void addTimeFragment(SimpleDate date, int entry, String teacherId) {
         SelectTimeFragment fragment = new SelectTimeFragment();
         Bundle args = new Bundle();
-        args.putInt("course_blocks", entry);
-        // Only year, month and day are overwritten, so the time of day in the millis comes from
-        // the moment this runs.
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.YEAR, date.year);
-        cal.set(Calendar.MONTH, date.month);
-        cal.set(Calendar.DATE, date.day);
-        args.putLong("select_date", cal.getTimeInMillis());
-        args.putString("teacher_id", teacherId);
+        args.putInt(EXTRA_COURSE_BLOCKS, entry);
+        args.putLong("select_date", date.toMillis());
+        args.putString(EXTRA_TEACHER_ID, teacherId);
         fragment.setFragListener(new SelectTimeFragment.TimeFragmentListener() {
             @Override
             public void onFragmentStart() {}
@@ -108,6 +155,29 @@
 
         fragment.setArguments(args);
         mFragAssist.push(fragment, false);
+    }
+
+    /**
+     * Pushes the time fragment for the day the caller asked for. Does nothing, which leaves the
+     * date fragment showing, when an extra is missing or unusable or the day has passed.
+     */
+    private void addInitialTimeFragment() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_DATE))
+            return;
+
+        int entry = extras.getInt(EXTRA_COURSE_BLOCKS, 0);
+        String teacherId = extras.getString(EXTRA_TEACHER_ID);
+        if (entry <= 0 || teacherId == null)
+            return;
+
+        // Whole days are compared, so today is accepted whatever the hour.
+        SimpleDate date = SimpleDate.fromMillis(extras.getLong(EXTRA_INITIAL_DATE));
+        SimpleDate today = SimpleDate.fromMillis(System.currentTimeMillis());
+        if (date.isBefore(today))
+            return;
+
+        addTimeFragment(date, entry, teacherId);
     }
 
     private void finishWithTimeSlice(long dateTime, int entry, int timeSlot) {
@@ -133,6 +203,11 @@
         // The fragment container is registered before the root fragment is added.
         setFragGroupID(R.id.full_screen_fragment_container);
         addDateFragment();
+        // Only a fresh start honours the initial date, so a recreated activity does not force the
+        // user back to a day they may have left.
+        if (savedInstanceState == null) {
+            addInitialTimeFragment();
+        }
     }
 
     @Override
